Starting a network URL blocks the calling thread until MediaPlayer has fully prepared the stream, which can take seconds on a slow connection. The class already has a prepared callback and buffering handling for background preparation, but nothing ever uses them. I want a non-blocking way to start a URL that returns at once and then does the usual prepared and start work when the stream is ready. Seeks and pauses made during that wait must be honoured, the getters must stay safe, and failures must still reach callers. Buffering progress should reach the buffering listener for every source. The existing blocking play must behave as it does today.

According to its own header, play() resets the player, then loads and prepares the source synchronously before starting it. That is also how the two known callers use it: PlayController reads getDuration() right after play() returns, and the capability check relies on play's boolean result before it releases the player. Both depend on the blocking behaviour, so play() must stay as it is. For a remote stream, though, the same call holds whatever thread makes it for as long as the network takes, and a UI-driven caller has no other option today.

The class is already half built for a background path. It implements OnPreparedListener and OnBufferingUpdateListener. onPrepared contains the full prepared and start sequence, guarded by a preparing flag. Still, the constructor registers only the completion and error listeners, as its comment says, and nothing ever sets preparing to true. The onPrepared body and onBufferingUpdate are therefore dead code. The missing piece is a method that sets the data source, sets preparing, and calls prepareAsync. The constructor also has to hand MediaPlayer the two listeners that are not registered yet.

I add that path as a separate public method instead of changing play(). Turning play() itself asynchronous would silently break the duration read and the result check in the existing callers. A flag on the instance would be just as surprising. The new method mirrors play's contract where it can. It stores url so playFrom can reload later, calls reset() first, and returns false with the exception kept for getLastError when setDataSource or prepareAsync throws. It returns true as soon as preparation has been handed to MediaPlayer. A small isPreparing() getter lets callers tell the waiting state apart. The state number stays at 0 during that time because reset() leaves it there, and I don't want to guess at a code nothing else in the file uses.

The constructor now also registers the prepared listener. Does that disturb the blocking path? MediaPlayer probably delivers a prepared event after a synchronous prepare() too, but play() keeps preparing false, as the comment on onPrepared explains, so onPrepared only logs. reset() also probably drops any queued MediaPlayer events, so a stale prepared event from an earlier source should not reach a new background preparation. Registering the buffering listener is a deliberate, visible change. bufferingListener, which never fired before, now gets percentages for blocking plays as well. The task asks for this.

The subtle part is what happens between prepareAsync and onPrepared. MediaPlayer is in its Preparing state then. seekTo, getCurrentPosition and getDuration are not valid calls there, and isPlaying is not listed as safe either. An invalid call does not always throw. It can move the player into its error state and raise onError, which the try blocks in the getters would not catch. While preparing is set, getPosition, getDuration and isPlaying therefore return their defaults of 0, 0 and false, the same values they give after release. The comment on getPosition is widened to say so.

seek() during preparation stores the position in pendingSeekMs instead of touching MediaPlayer. onPrepared applies it before starting, so playback begins at the requested point and not at 0. The value -1 means no seek is held. I chose that sentinel because 0 is a meaningful seek target. seek becomes synchronized so that the check of preparing and the store cannot interleave with onPrepared clearing the flag. That changes nothing for existing callers of its signature.

pause() during preparation needs a decision. Today pause acts only while isPlaying() is true, so a pause in the waiting period would be lost, and onPrepared would then start playback anyway when autoPlay is on. I keep the pause as pauseRequested. onPrepared then starts only when autoPlay is set and no pause is held, and otherwise takes the existing paused branch with state 3. resume() during preparation withdraws a held pause but does not force a start. autoPlay still decides that, which matches resume's meaning of undoing a pause.

Clearing these flags needs care in several places. reset() clears preparing, pendingSeekMs and pauseRequested. Every new load, blocking or not, goes through reset() and starts clean, and a reset in the middle of preparation cancels it. release() clears them as well, so a pause or seek after release falls through to the existing null checks. onError clears them when an error arrives during preparation. It also records an IllegalStateException carrying what and extra in lastError, so a background failure is visible through getLastError the same way a blocking failure is. Outside preparation, onError keeps its current behaviour and leaves lastError alone. The comment in release() now names playAsync among the calls that must not follow it.

onPrepared clears preparing first thing. The getters then answer from the real player when preparedListener runs, and the held seek and the start can go to MediaPlayer. onPrepared and onError become synchronized, like play, pause and resume already are. MediaPlayer delivers these callbacks on its event thread, while the requests come from the caller's thread. The lock keeps the flags consistent, and because it is reentrant, a listener that calls back into pause or the new start method from inside a callback does not block itself. A failing held seek lands in the existing catch in onPrepared, which reports it to errorListener with 1 and 0. That comment therefore now mentions seeking as well as starting.

Take an example with autoPlay on. The caller starts a stream in the background, calls seek(30000) and then pause() before the stream is ready. Today only the blocking path exists, so the caller waits through preparation, and a seek in the Preparing state could not occur. With the new lines the start call returns true at once and isPreparing() is true. seek stores 30000 and pause stores the request. When onPrepared runs it sets state 2, calls preparedListener, seeks to 30000, skips the start because a pause is held, and sets state 3. getPosition() asked during the wait returns 0, not a MediaPlayer error.

A second example is a background preparation that fails with what 1 and extra -1004. onError clears preparing, and getLastError() afterwards gives an exception whose message is "prepare failed, what:1 extra:-1004". errorListener still gets 1 and -1004, and onError still returns true. A later blocking play() resets the held requests and behaves exactly as today.

A few edge cases remain. Calling play() while a background preparation is running resets and cancels it, because reset() clears the flag before the blocking load. playFrom still reloads through the blocking play(), which keeps its current meaning for PlayController. A seek held and then superseded by a second seek keeps only the latest value. The existing test that a fresh player reports position 0 still holds, because preparing starts out false and that path is unchanged.

Tests should cover these points. In a fresh instance the new getter reports false. A seek or pause made while preparing is held and does not reach MediaPlayer. reset() and release() drop held requests. An error during preparation fills getLastError while an error outside it does not. Where a shadowed MediaPlayer allows driving the prepared callback, the held seek position and the paused state after preparation should be asserted too.

@@ -2,9 +2,12 @@
  * Plays a URL through Android's MediaPlayer and reports progress through the listeners and state
  * inherited from BasePlayer. play() resets the player, then loads and prepares the source
  * synchronously. It starts playback when autoPlay is set and raises the prepared and start
- * callbacks. pause, resume, seek and playFrom act on that prepared player, and MediaPlayer
- * completion and error events are forwarded to the listeners. release() drops the player, after
- * which the getters return their defaults.
+ * callbacks. playAsync() loads the source the same way but prepares it in the background and
+ * returns at once; the prepared and start work then happens in onPrepared. While that preparation
+ * runs, seek and pause requests are held and applied once the source is ready, and the getters
+ * return their defaults. pause, resume, seek and playFrom otherwise act on the prepared player,
+ * and MediaPlayer buffering, completion and error events are forwarded to the listeners.
+ * release() drops the player, after which the getters return their defaults.
  */
 package cn.melnodex.child.story.media;
 
@@ -24,13 +27,21 @@
 	public Exception getLastError() {
 		return lastError;
 	}
-    private boolean preparing;  //preparing?
+    // Set only while playAsync waits for MediaPlayer to finish preparing in the background.
+    private boolean preparing;
+    // A seek asked for while preparing, applied in onPrepared; -1 when there is none.
+    private int pendingSeekMs = -1;
+    // A pause asked for while preparing; onPrepared then leaves the player paused.
+    private boolean pauseRequested;
 
     public SystemNetPlayer(){
-        // Only the completion and error callbacks are registered on the MediaPlayer here.
+        // Preparation and buffering are reported through this class as well, so that playAsync
+        // can finish its work in onPrepared and streams report their buffering progress.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
     }
     
     //---
@@ -86,9 +97,44 @@
         return res;
     }
 
+    // Loads playUrl like play(), but prepares it in the background and returns at once. The
+    // prepared and start work then happens in onPrepared. Returns false, keeping the exception
+    // for getLastError, when the source cannot be loaded; a later failure while preparing is
+    // reported to errorListener and kept for getLastError.
+    public synchronized boolean playAsync(String playUrl) {
+        Logger.logDebug("SystemNetPlayer", "playAsync " + playUrl);
+
+        url = playUrl;
+
+        boolean res = true;
+        // Also cancels any earlier preparation and drops its held requests.
+        reset();
+
+        try {
+            mediaPlayer.setDataSource(playUrl);
+            // Set before prepareAsync so that onPrepared does the prepared and start work.
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            preparing = false;
+            lastError = ex;
+            res = false;
+        }
+
+        return res;
+    }
+
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     @Override
     public void reset() {
     	mediaPlayer.reset();
+    	// A reset cancels any background preparation together with its held requests.
+    	preparing = false;
+    	pendingSeekMs = -1;
+    	pauseRequested = false;
     	setState(0);
     	setFinished(true);
     }
@@ -113,11 +159,16 @@
     //---
     @Override
     public int getPosition() {
-        // 0 after release, like the other getters.
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-    }
-
-    public void seek(int ms) {
+        // 0 after release or while preparing, like the other getters.
+        return mediaPlayer == null || preparing ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    public synchronized void seek(int ms) {
+    	// While preparing, the position is held and applied once the source is ready.
+    	if (preparing) {
+    		pendingSeekMs = ms;
+    		return;
+    	}
     	try {
 	    	if (mediaPlayer != null)
 	            try {
@@ -134,7 +185,7 @@
     public int getDuration() {
     	int res = 0;
     	try {
-			if (mediaPlayer != null)
+			if (mediaPlayer != null && !preparing)
 				res = mediaPlayer.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,7 +197,7 @@
     public boolean isPlaying() {
         boolean res = false;
         try {
-			if (mediaPlayer != null)
+			if (mediaPlayer != null && !preparing)
 				res = mediaPlayer.isPlaying();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +207,11 @@
 
 	public synchronized void pause() {
 		Logger.logDebug("SystemNetPlayer", "pause");
+		// While preparing, the pause is held so that onPrepared does not start playback.
+		if (preparing) {
+			pauseRequested = true;
+			return;
+		}
 		// Pause only acts while playing, so a second pause, or a pause after release, does
 		// nothing.
 		if (isPlaying()) {
@@ -170,6 +226,11 @@
 
 	public synchronized void resume() {
 		Logger.logDebug("SystemNetPlayer", "resume");
+		// While preparing, resume only withdraws a held pause; autoPlay still decides the start.
+		if (preparing) {
+			pauseRequested = false;
+			return;
+		}
 		if (isPaused()) {
 			try {
 				mediaPlayer.start();
@@ -181,10 +242,13 @@
 	}
 
 	public void release() {
-		// After this, play, reset and release must not be called again, because they use
-		// mediaPlayer without a null check.
+		// After this, play, playAsync, reset and release must not be called again, because they
+		// use mediaPlayer without a null check. Releasing also drops any background preparation.
 		mediaPlayer.release();
 		mediaPlayer = null;
+		preparing = false;
+		pendingSeekMs = -1;
+		pauseRequested = false;
 		setState(0);
 	}
 	
@@ -211,8 +275,16 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     	Logger.logDebug("SystemNetPlayer", "onError, what:" + what + " extra:" + extra);
+        // A failure during background preparation ends it: the held requests are dropped and
+        // the failure is kept for getLastError, as play() does with its exceptions.
+        if (preparing) {
+            preparing = false;
+            pendingSeekMs = -1;
+            pauseRequested = false;
+            lastError = new IllegalStateException("prepare failed, what:" + what + " extra:" + extra);
+        }
         if (errorListener != null) {
             errorListener.onError(this, what, extra);
         }
@@ -223,12 +295,14 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer player) {
+    public synchronized void onPrepared(MediaPlayer player) {
         Logger.logDebug("SystemNetPlayer", "onPrepared");
 
-        // Work is done only while preparing is set; play() clears the flag and raises these
-        // callbacks itself.
+        // Work is done only while preparing is set, which playAsync does; play() clears the flag
+        // and raises these callbacks itself. The flag is cleared first so that the getters and
+        // the listeners below see a ready player.
         if (preparing) {
+            preparing = false;
             setState(2);
 
             if (preparedListener != null) {
@@ -236,7 +310,13 @@
             }
 
             try {
-                if (autoPlay) {
+                // A seek held while preparing is applied before playback starts.
+                if (pendingSeekMs >= 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                // A pause held while preparing keeps the player paused despite autoPlay.
+                if (autoPlay && !pauseRequested) {
                     mediaPlayer.start();
                     setState(4);
                     if (startInfoListener != null) {
@@ -250,7 +330,7 @@
                     startListener.onStarted(this);
                 }
             } catch (Exception e) {
-                // A failure to start after preparation is logged and reported to errorListener, so
+                // A failure to seek or start after preparation is logged and reported to errorListener, so
                 // callers learn of it even though no exception leaves this callback.
                 Logger.logWarn("SystemNetPlayer", "play failed!");
                 Logger.logException(e);
